The field options entity defines STATUS_ACTIVE and STATUS_NOT_ACTIVE, but callers have to compare the raw one-letter strings themselves. Retiring an option also means setting the status and both modification audit columns by hand. Checking and switching the active state should each be a single call, with the audit columns kept consistent.

Today the entity stores its status as a plain one-letter String, reached through getStatus, setStatus and copy. The class defines STATUS_ACTIVE ("A") and STATUS_NOT_ACTIVE ("N") as public constants. So every caller that wants to know whether an option row is live must compare strings itself. Every caller that retires or restores a row must remember to set status, lastModBy and lastModDate together. That is three separate setter calls, and it is easy to forget the audit columns.

I want two small operations built on those constants. The first is a read-only check that is true only when status equals STATUS_ACTIVE. Calling STATUS_ACTIVE.equals(status) rather than status.equals(...) makes a null status count as not active. The constructor that takes only fieldOptionsID leaves status null, so this matters. The second is a switch that takes a boolean and the name of the modifier. It sets status to one constant or the other, stores the name in lastModBy, and stamps lastModDate with the current time. It leaves createBy and createDate alone. I prefer one call with a boolean over separate activate and deactivate methods. It keeps the addition small and mirrors how a form checkbox usually drives this column. I do not change setStatus, because other code probably writes arbitrary status values through it.

The entity uses field access, so neither method adds a mapped column. I still mark both @Transient, following how copy is already annotated. That keeps tools that scan methods from mistaking isActive for a persistent property. The switch takes two arguments, so it is not a bean setter either. equals, hashCode and the stored format stay untouched.

A few examples. Take a row built by the no-argument constructor: status is "A", and the check returns true. After calling the switch with false and "editor", status becomes "N", lastModBy becomes "editor", lastModDate is set to now, and the check returns false. Take an entity built with only an ID: status is null, and the check returns false instead of throwing. Tests should cover these three cases. They should also confirm that createBy and createDate are not touched by the switch.

@@ -185,6 +185,16 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_ACTIVE; a null status, as left by the
+     * fieldOptionsID-only constructor, counts as not active.
+     */
+    @Transient
+    public boolean isActive()
+    {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -226,4 +236,15 @@
 		this.options = fo.getOptions();
 		this.status = fo.getStatus();
 	}
+
+	/**
+	 * Switches status between STATUS_ACTIVE and STATUS_NOT_ACTIVE and stamps lastModBy with modBy
+	 * and lastModDate with the current time. createBy and createDate are left alone.
+	 */
+	@Transient
+	public void setActive(boolean active, String modBy) {
+		this.status = active ? STATUS_ACTIVE : STATUS_NOT_ACTIVE;
+		this.lastModBy = modBy;
+		this.lastModDate = new Date();
+	}
 }
